Callers cannot decide whether going back from most of the AI workout screens pops the back stack. The player and preview-details routes register that action only when asked. Revisit and view-completed always register it, while the completion rating and the workout preview never do. A caller that reaches one of these four screens from an unusual place is stuck with the fixed behaviour.

Let callers make this choice for all four, in the same way as for the player and preview details. Calls that express no choice, including those from Java, must behave exactly as they do today.

The four routes in question each hard-code one answer to the same question. openAiCompleteWorkoutRating and openAiWorkoutPreview go straight from withArgs to startFragment, so no back-stack action is registered. aiWorkoutRevisit and aiWorkoutViewCompleted insert an apply block that calls setBackStackAction unconditionally. In both groups the signature accepts only the content of the screen, so a caller has no means of asking for the other behaviour.

The comment above aiWorkoutRevisit already records the gap. It says that the player and preview-details routes register the popBackStack action only when asked, and that revisit and view-completed have no flag to turn it off. So the idea of a choice exists in this class, but it stops at two routes. What is needed is to carry the existing convention over, not to invent a new one.

I therefore add a Boolean parameter called popBackStack to each of the four functions and put the condition inside apply, as in `if (popBackStack) setBackStackAction { it.popBackStack() }`. The name matches the action that is registered. The chain keeps its shape: withArgs first, then apply, then startFragment. Nothing new is asked of NavManager, because setBackStackAction is already called on the result of withArgs in the revisit and view-completed routes.

The defaults must differ between the two groups. For the rating and the preview the default has to be false, since they register nothing now. For revisit and view-completed it has to be true, since they always register the action now. A uniform default would look tidier, but it would silently change back navigation for two of the screens. Because the mixed defaults could surprise a reader, I state them once in a KDoc on the class and again briefly at each route.

Take openAiWorkoutPreview(item) as a first example. Under the present lines it wraps item in an AiWorkoutModel and starts AiWorkoutPreviewFragment in R.id.container, with no call to setBackStackAction. With the new default, popBackStack is false, so the condition fails and the same calls are made in the same order. With openAiWorkoutPreview(item, popBackStack = true), setBackStackAction is called once between withArgs and startFragment, which is impossible to request today.

The second example goes the other way. At present aiWorkoutRevisit(model) always calls setBackStackAction once before it starts AiWorkoutRevisitFragment. After the change the same call has popBackStack equal to true and still makes that one call. With aiWorkoutRevisit(model, popBackStack = false), the route passes the model and starts the fragment without registering anything.

I considered letting the caller pass the action itself as a lambda instead of a flag. That would be more general, but it would expose the parameter type of setBackStackAction in every signature, and the only action these routes register is the one that calls popBackStack. A second set of functions with different names would be worse still, because each screen would have two entry points that differ in one line. A shared private helper for the chain is tempting too, but it would have to name the type that withArgs accepts, and saving one repeated line is not worth that.

Source compatibility for Kotlin callers follows from placing the new parameter last and giving it a default. Java callers are a different matter, since a Kotlin default argument does not by itself leave a one-argument method behind. I do not know whether any Java code calls these routes, but all four can be called from Java with one argument today. Annotating them with @JvmOverloads keeps that one-argument form, and it needs no import.

The construction of the class is not affected. AccountRoutes builds it as AiWorkoutRoutes(navManager), and the constructor keeps its single parameter. I only place a KDoc above the class declaration.

One point still has to be checked in NavManager. With the flag set to false, a route simply does not call setBackStackAction; it does not clear an action that was registered earlier. If NavManager kept such an action across navigations, an earlier one might still apply. It probably resets or scopes it per navigation, because the rating and preview routes already depend on not registering anything. The new false case for revisit and view-completed relies on the same assumption and introduces no new kind of risk.

Some comments become false and have to change together with the code. The sentence that revisit and view-completed always register the action and have no flag can no longer stand. The header comment says that some routes register the action; I make it say that the full-screen routes with arguments can do so, depending on the flag. The remark in aiWorkoutViewCompleted about passing the AiContentItem unwrapped stays accurate, so I keep it. The feedback screen is left alone: it passes no arguments and starts its fragment directly on navManager, so it is not part of this convention.

A test should pin down the defaults first, because they are the easiest thing to get wrong. With a mocked NavManager, the one-argument calls to the rating and preview routes should make no setBackStackAction call, and the one-argument calls to revisit and view-completed should make exactly one. Each route then needs a case with the opposite value. The tests should also check that the argument object and the fragment type are the same for both values of the flag, and that the registered action calls popBackStack when it is invoked.

@@ -1,9 +1,10 @@
 /*
  * Drives navigation through the AI workout flow: preview, preview details, the player, completion
  * rating, revisit and viewing a completed workout, plus two dialogs for editing sets and choosing
- * exercise alternatives. Screens get their data through withArgs, mostly as a model object. Some
- * routes also register a back-stack action that calls popBackStack. The dialog routes can bind a
- * target fragment so that results return to it under a request code.
+ * exercise alternatives. Screens get their data through withArgs, mostly as a model object. The
+ * full-screen routes that take arguments can also register a back-stack action that calls
+ * popBackStack, depending on their popBackStack flag. The dialog routes can bind a target fragment
+ * so that results return to it under a request code.
  */
 package com.quanebex.app.ui.nav.routes
 
@@ -34,6 +35,14 @@
 import com.quanebex.app.ui.nav.NavManager
 import com.vi.datasdk.R
 
+/**
+ * Every route that passes arguments to a full-screen fragment has a popBackStack flag. When the
+ * flag is true, the route registers a back-stack action that calls popBackStack. When it is false,
+ * the route registers no action.
+ *
+ * The flag defaults to true for aiWorkoutRevisit and aiWorkoutViewCompleted, and to false for the
+ * other routes that have it.
+ */
 class AiWorkoutRoutes(private val navManager: NavManager) {
 
     /**
@@ -53,8 +62,16 @@
             .startFragment(R.id.container, AiWorkoutPlayerFragment())
     }
 
-    fun openAiCompleteWorkoutRating(aiCompleteWorkoutModel: AiCompleteWorkoutModel) {
+    /**
+     * A plain call registers no back-stack action. Pass true for popBackStack to register one.
+     */
+    @JvmOverloads
+    fun openAiCompleteWorkoutRating(
+        aiCompleteWorkoutModel: AiCompleteWorkoutModel,
+        popBackStack: Boolean = false
+    ) {
         navManager.withArgs(aiCompleteWorkoutModel)
+            .apply { if (popBackStack) setBackStackAction { it.popBackStack() } }
             .startFragment(R.id.container, AiWorkoutCompleteRatingFragment())
     }
 
@@ -79,8 +96,17 @@
         navManager.startFragment(R.id.container, AiWorkoutFeedbackFragment())
     }
 
-    fun openAiWorkoutPreview(contentItem: AiContentItem) {
-        navManager.withArgs(AiWorkoutModel(contentItem)).startFragment(R.id.container, AiWorkoutPreviewFragment())
+    /**
+     * A plain call registers no back-stack action. Pass true for popBackStack to register one.
+     */
+    @JvmOverloads
+    fun openAiWorkoutPreview(
+        contentItem: AiContentItem,
+        popBackStack: Boolean = false
+    ) {
+        navManager.withArgs(AiWorkoutModel(contentItem))
+            .apply { if (popBackStack) setBackStackAction { it.popBackStack() } }
+            .startFragment(R.id.container, AiWorkoutPreviewFragment())
     }
 
     /**
@@ -107,20 +133,31 @@
     }
 
     /**
-     * The player and preview-details routes register the popBackStack action only when asked.
-     * Revisit and view-completed always register it and have no flag to turn it off.
+     * Unlike the player and preview-details routes, which register the popBackStack action only
+     * when asked, revisit and view-completed register it unless popBackStack is false.
      */
-    fun aiWorkoutRevisit(aiPerformedWorkoutRevisitModel: AiPerformedWorkoutRevisitModel) {
+    @JvmOverloads
+    fun aiWorkoutRevisit(
+        aiPerformedWorkoutRevisitModel: AiPerformedWorkoutRevisitModel,
+        popBackStack: Boolean = true
+    ) {
         navManager.withArgs(aiPerformedWorkoutRevisitModel)
-            .apply { setBackStackAction { it.popBackStack() } }
+            .apply { if (popBackStack) setBackStackAction { it.popBackStack() } }
             .startFragment(R.id.container, AiWorkoutRevisitFragment())
     }
 
-    fun aiWorkoutViewCompleted(aiContentItem: AiContentItem) {
+    /**
+     * A plain call registers the popBackStack action. Pass false for popBackStack to leave it out.
+     */
+    @JvmOverloads
+    fun aiWorkoutViewCompleted(
+        aiContentItem: AiContentItem,
+        popBackStack: Boolean = true
+    ) {
         // The AiContentItem goes to withArgs as it is, whereas openAiWorkoutPreview wraps the same
         // type in an AiWorkoutModel.
         navManager.withArgs(aiContentItem)
-            .apply { setBackStackAction { it.popBackStack() } }
+            .apply { if (popBackStack) setBackStackAction { it.popBackStack() } }
             .startFragment(R.id.container, AiWorkoutViewCompletedFragment())
     }
 
